Picking a library track that is not on the device yet takes two picks. The first only downloads the file and refreshes the row, and the user must notice that and pick the track again. One pick should be enough: when the download ends, the track goes back to the host with the same link, path and key as today. Only the latest pick on any page counts. Playing a different track or losing the page's view withdraws a waiting pick, and a failed download leaves the screen open. Picking a track that its page is already downloading must not start a second download.

The listener passed to `setRequiredListener` has two separate outcomes today. If a file exists at `ConfigCameraG.pathFolderMusic` plus the track's `keyId`, it stores `positionOld` and calls `finishAndResult`. If no file exists, it calls `downloadMusic` with a callback that only runs `notifyItemChanged(position)`. Nothing records that the user asked for this track, so the request is lost as soon as the download starts.

Take a track at position 4 with `keyId` "k4" and no saved file. Under the present lines the first pick starts the download, and its completion refreshes row 4 while the screen stays open. Only a second pick finds the file and returns it. With the new behaviour the first pick starts the same download, and its completion sets `positionOld` to 4 and returns the link, the path ending in "/k4" and the key "k4".

The smallest remedy would be to call `finishAndResult` directly from the success callback. That goes wrong once two downloads overlap. If the user picks row 2 and then row 5, whichever transfer ends first would close the screen, so the host could receive row 2 although the user had moved on to row 5. I therefore need to remember which pick is still wanted and compare it when a download ends.

I keep that memory in `pendingPick`, next to `managerDownload` in the companion object, because several pages can have downloads running and the latest pick must win across all of them. A field per page would let a pick on one page and a later pick on another both believe they are current. With the shared value, row 2's completion in the example only refreshes its row, and row 5's completion returns the track.

The pending value holds the `ItemAudio` and the `linkMp3` that the adapter passed. The link has to be kept because `finishAndResult` receives that value today, and I do not want to assume that it equals the link `APIFactory` builds for the download. `ManagerMusic.kt` reads all three extras with `!!`, so every one of them must still arrive on the delayed return.

I compare the item by identity rather than by position. A position means nothing on another page, whereas the object tells me both that the pick belongs to this page and which row it came from. A track could also sit in more than one mood and so fill several rows with one `keyId`. Identity then still gives `positionOld` the row the user actually picked.

Repeated picks need care as well. `downloadMusic` sets `startDownload` but never checks it, so picking a row again before its file exists starts a second transfer to the same destination. Once a pick means "return this when it is ready", an impatient second tap becomes more likely. The second pick should renew the request and let the running transfer serve it.

Using `startDownload` as the guard is tempting, but it belongs to the model, which comes from the fragment's arguments. If those arguments are saved and restored while a transfer runs, the flag could probably come back as true with no download behind it, and the row could then never be fetched. I use `downloadingKeys`, a set owned by the page instance. A recreated page starts with an empty set and downloads again, as it does now. `startDownload` keeps its role of marking the row.

A pick also has to be withdrawable, because the screen now closes without a further tap. If the user plays a different track while waiting, they are still browsing, and closing the screen in the middle of that would be rude. `OnItemClick` therefore drops the pending pick when the tapped row has another `keyId`. Tapping the picked track itself keeps the pick. The transfer continues either way, so a later pick of the saved file returns at once.

When the page's view is destroyed, `onDestroyView` clears the pick if it belongs to that page. This covers rotation and a page being discarded, and it means a late completion cannot reach `requireActivity()` inside `finishAndResult` after the fragment has been detached. A pick held for another page is left alone, because none of this page's items is the same object.

Both endings of a download go through `onDownloadEnded`. It first removes the key and clears `startDownload`, even when `activity` is already null, and then does the rest through `runOnUiThread`. Today the completion handler runs the success callback through `runOnUiThread` before it clears the flag, which is the reverse of the error handler. With one shared path the flag is always cleared before the row refresh is requested. On error a waiting pick for that track is dropped, the screen stays open, and picking again starts a new attempt.

The saved path is built by the same concatenation in three places, and the delayed return needs it once more. I gather it in `getPathSaveMusic`, which returns the plain string. Returning the path of a `File` could normalise separators and change the text of `KEY_PATH_SAVE_MP3`, so the string is safer for the host. The existence check inside `downloadMusic` goes away, because `pickMusic`, its only caller, has just made that check.

One thing still has to be checked outside this fragment. `positionOld` is paired with `pageOld`, which the host probably sets from the current page. If the user swipes away while a pick is waiting, the two may describe different pages. The worst effect should be a wrong scroll position the next time the library opens, so I do not change how `pageOld` is maintained.

A test should pin that one pick of a missing file yields RESULT_OK with the three extras, and that picking a saved file still returns immediately. It should pick rows 2 and 5 and complete row 2 first, expecting no result until row 5 completes. It should also cover a repeated pick starting only one download, an error followed by a successful retry, a different track played while waiting, and a view destroyed before completion. In the last two cases the finished download must not close the screen.

@@ -4,8 +4,8 @@
  * into itemAudioData, which onViewCreated hands to PageMusicAdapter and which every click handler
  * indexes by adapter position. Tapping a row drives the shared ControllerMusicPlayerForLibrary,
  * whose pathFile decides whether the tap is a new track or a toggle of the current one. Picking a
- * track first downloads it if no file exists under ConfigCameraG.pathFolderMusic, and once it
- * exists returns its link, path and key to the host activity and finishes it.
+ * track returns its link, path and key to the host activity and finishes it, after downloading the
+ * track if no file exists under ConfigCameraG.pathFolderMusic. Only the latest pick is returned.
  */
 package g3.camerag.music
 
@@ -49,6 +49,17 @@
     var pageMusicAdapter : PageMusicAdapter? = null
     var TAG = "CMPFL"
     var itemAudioData : ArrayList<ItemAudio>? = ArrayList<ItemAudio>()
+    /**
+     * keyIds this page instance is downloading now. startDownload cannot serve for this, since it
+     * lives in the model and may outlast the download it was set for.
+     */
+    private val downloadingKeys : HashSet<String> = HashSet()
+
+    /**
+     * A picked track that is returned to the host once its download ends.
+     */
+    private class PendingPick(val itemAudio : ItemAudio, val linkMp3 : String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every step here is force-unwrapped, so a model with no data, genres or moods throws, as
@@ -71,6 +82,10 @@
          * downloadMusic only reads it.
          */
         val managerDownload : HashMap<String, TextView> = HashMap()
+        /**
+         * Shared by all pages, so that a later pick on any page replaces an earlier one.
+         */
+        private var pendingPick : PendingPick? = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -84,8 +99,13 @@
             {
                 //startAudioPlay
                 var linkDownloadMusic = APIFactory.getLinkDownloadLibraryMusic(libraryMusicModel!!, itemAudioData!!, position) //link download
-                val pathSaveFileProject = ConfigCameraG.pathFolderMusic + "/" + itemAudioData!![position].keyId //path save file
-                val fileMusic = File(pathSaveFileProject)
+                val fileMusic = File(getPathSaveMusic(position))
+                // Playing another track means the user is still browsing, so a pick that waits for
+                // its download no longer closes the screen.
+                if (pendingPick?.itemAudio?.keyId != itemAudioData!![position].keyId)
+                {
+                    pendingPick = null
+                }
                 // Once the track is saved under its keyId, the local path replaces the remote
                 // link, both for comparing with the player's pathFile and for playback.
                 if (fileMusic.exists())
@@ -121,24 +141,8 @@
                 ControllerMusicPlayerForLibrary.imageViewIconPlayPause?.setImageResource(R.drawable.ic_play)
             }
         })
-        // Select action: a missing file is downloaded and its row refreshed, so the user must
-        // select again to return it; an existing file returns at once, with its position saved in
-        // positionOld.
         pageMusicAdapter?.setRequiredListener { position, linkMp3 ->
-            val pathFolderMusic = ConfigCameraG.pathFolderMusic+"/"+itemAudioData!![position].keyId
-            val file = File(pathFolderMusic)
-            if (!file.exists())
-            {
-                downloadMusic(position, {
-                    pageMusicAdapter?.notifyItemChanged(position)
-                })
-            }
-            else
-            {
-                LibraryMusicActivity.positionOld = position
-                val keyMp3 = itemAudioData!![position].keyId!!
-                finishAndResult(linkMp3, pathFolderMusic, keyMp3)
-            }
+            pickMusic(position, linkMp3)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPageMusic).adapter =
             pageMusicAdapter
@@ -155,6 +159,49 @@
             }
         }
     }
+    override fun onDestroyView()
+    {
+        // A pick made on this page ends with its view; a pick made on another page is kept.
+        if (itemAudioData!!.any { it === pendingPick?.itemAudio })
+        {
+            pendingPick = null
+        }
+        super.onDestroyView()
+    }
+    private fun getPathSaveMusic(position : Int) : String
+    {
+        return ConfigCameraG.pathFolderMusic + "/" + itemAudioData!![position].keyId
+    }
+    /**
+     * All rows showing the track with this keyId, as one track may belong to several moods.
+     */
+    private fun getRows(keyId : String) : List<Int>
+    {
+        return itemAudioData!!.indices.filter { itemAudioData!![it].keyId == keyId }
+    }
+    /**
+     * Returns a saved track at once. A missing one becomes the pending pick, replacing any earlier
+     * pick, and is returned by onDownloadEnded.
+     */
+    private fun pickMusic(position : Int, linkMp3 : String)
+    {
+        if (File(getPathSaveMusic(position)).exists())
+        {
+            returnMusic(position, linkMp3)
+            return
+        }
+        pendingPick = PendingPick(itemAudioData!![position], linkMp3)
+        downloadMusic(position)
+    }
+    /**
+     * Remembers the row in positionOld and hands the track to the host activity.
+     */
+    private fun returnMusic(position : Int, linkMp3 : String)
+    {
+        pendingPick = null
+        LibraryMusicActivity.positionOld = position
+        finishAndResult(linkMp3, getPathSaveMusic(position), itemAudioData!![position].keyId!!)
+    }
     /**
      * Saves the favorite list to Hawk only if Hawk is built, then returns link, local path and key
      * as a RESULT_OK intent and finishes the host activity.
@@ -173,27 +220,27 @@
         requireActivity().finish()
     }
     /**
-     * Saves the track under pathFolderMusic named by its keyId, calling OnDownloadSuccess when
-     * done, or at once if the file already exists.
-     */
-    private fun downloadMusic(position : Int, OnDownloadSuccess: () -> Unit)
-    {
+     * Saves the track under pathFolderMusic named by its keyId, then calls onDownloadEnded. Does
+     * nothing if this page is already downloading the track.
+     */
+    private fun downloadMusic(position : Int)
+    {
+        val keyId = itemAudioData!![position].keyId!!
+        if (!downloadingKeys.add(keyId))
+        {
+            return
+        }
         val linkDownloadMusic = APIFactory.getLinkDownloadLibraryMusic(libraryMusicModel!!, itemAudioData!!, position)
-        val pathSaveFileProject = ConfigCameraG.pathFolderMusic + "/" + itemAudioData!![position].keyId
-
-        val fileMusic = File(pathSaveFileProject)
-        if (fileMusic.exists())
-        {
-            OnDownloadSuccess()
-            return
-        }
         Log.d(TAG, "Music linkDownloadMusic = "+linkDownloadMusic)
-        Log.d(TAG, "Music pathSaveFile = "+pathSaveFileProject)
-        // startDownload marks the row as downloading while the transfer runs; it is cleared on
-        // error or completion.
-        itemAudioData!![position].startDownload = true
-        pageMusicAdapter?.notifyItemChanged(position)
-        AppUtil.downloadFile(linkDownloadMusic, ConfigCameraG.pathFolderMusic, itemAudioData!![position].keyId!!, { percent ->
+        Log.d(TAG, "Music pathSaveFile = "+getPathSaveMusic(position))
+        // startDownload marks the track's rows as downloading while the transfer runs; it is
+        // cleared on error or completion.
+        for (row in getRows(keyId))
+        {
+            itemAudioData!![row].startDownload = true
+            pageMusicAdapter?.notifyItemChanged(row)
+        }
+        AppUtil.downloadFile(linkDownloadMusic, ConfigCameraG.pathFolderMusic, keyId, { percent ->
             Log.d(TAG, "Download percent = $percent")
             // Progress is written as text such as "42%" to the TextView registered for this link,
             // skipped if none is registered or it is not attached to a window.
@@ -212,18 +259,43 @@
             override fun onError(error: com.downloader.Error?)
             {
                 Log.e(TAG, "Music onError error = "+error)
-                // The flag is cleared before the row refresh is posted to the UI thread.
-                itemAudioData!![position].startDownload = false
-                activity?.runOnUiThread {
-                    pageMusicAdapter?.notifyItemChanged(position)}
+                onDownloadEnded(keyId, false)
             }
             override fun onDownloadComplete()
             {
-                activity?.runOnUiThread {
-                    OnDownloadSuccess()}
-                itemAudioData!![position].startDownload = false
+                onDownloadEnded(keyId, true)
             }
         })
     }
+    /**
+     * Refreshes the track's rows. If the track is still the pending pick of this page, it is
+     * returned to the host on success and the pick is dropped on error.
+     */
+    private fun onDownloadEnded(keyId : String, isSuccess : Boolean)
+    {
+        // The state is cleared before the rows are refreshed, and also when the activity is gone.
+        downloadingKeys.remove(keyId)
+        val rows = getRows(keyId)
+        for (row in rows)
+        {
+            itemAudioData!![row].startDownload = false
+        }
+        activity?.runOnUiThread {
+            for (row in rows)
+            {
+                pageMusicAdapter?.notifyItemChanged(row)
+            }
+            val pick = pendingPick
+            val position = rows.firstOrNull { itemAudioData!![it] === pick?.itemAudio }
+            if (pick != null && position != null)
+            {
+                pendingPick = null
+                if (isSuccess)
+                {
+                    returnMusic(position, pick.linkMp3)
+                }
+            }
+        }
+    }
 
 }
